When a physiotherapy letter is saved with printing, it is always marked final, so it never waits for validation. Some practices print a letter before a colleague has validated it. Let an installation opt in, through a boolean bound under the name "physio.letter.validatePrinted", to keeping printed letters in the to-validate state. Without that binding, or with false, letters must get the same review state as today.

The review state in saveLetter depends on a single input. The ternary on doPrint gives FINAL when the letter is printed and TO_VALIDATE when it is not, so printing and approving are treated as the same act. A practice that wants a paper copy in hand while the letter still awaits a colleague's check has no way to say so, because nothing but the print choice feeds into that expression.

The need belongs to an installation, not to a single letter, so I want a setting and not another argument on saveLetter, which overrides an inherited method and has to keep its signature. PhysioModule binds CreateLetterController to this class, so Guice builds the controller and can hand it the setting. Adding a constructor parameter would make the value mandatory and break every injector that lacks a binding for it. Guice's own Inject annotation has an optional flag that skips the method when no binding is found, which is exactly the default I need. The jakarta Inject already imported here has no such flag, so I write the Guice one with its full name on a small setter and leave the import alone. The jakarta Named qualifier carries the binding name, kept in a public constant so that a module can refer to it.

The rule becomes: a letter is final only if it is printed and the option is off. With doPrint true, the present code sets FINAL; the new code sets FINAL when the binding is missing or false, and TO_VALIDATE when it is true. With doPrint false, the result is TO_VALIDATE both now and afterwards, whatever the option says. The option can therefore only hold a letter back for validation and can never finalise one that would have waited.

The print choice itself is untouched: setDoPrint(doPrint) still receives the original value before the state is chosen, and checkRefusal(false) still follows. What I cannot settle from this method is whether a later step treats a to-validate letter differently when it prints, for example by withholding it. That probably does not happen, but it should be checked before a practice turns the option on. Timing is not a concern, since Guice calls the setter right after construction, and saving is presumably a user action that comes later. The field starts as false, which matches the missing binding.

Three comments state the old rule or the old shape of the class and would become false: the header's sentence about printed letters, the class description saying that only saveLetter differs, and the remark above the ternary. They need to follow the new behaviour. A test should pin the four combinations of doPrint and the option, and also create the controller once from an injector without the binding, to prove that creation still succeeds and a printed letter comes out as FINAL.

@@ -1,8 +1,9 @@
 /*
  * Changes only how the letter-creation controller saves a letter for physiotherapy. Before the
  * refusal check, it locks the rich-text editor, stores whether to print, sets the origin location
- * and chooses the review state. A letter that is printed is marked final, and one that is not
- * printed is left to be validated. The rest of the inherited letter flow is unchanged.
+ * and chooses the review state. A letter that is printed is marked final, unless the installation
+ * asks for printed letters to be validated too, and one that is not printed is left to be
+ * validated. The rest of the inherited letter flow is unchanged.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -27,11 +28,21 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Named;
 
 /**
- * Everything except saveLetter is inherited from CreateLetterControllerImpl.
+ * Everything except saveLetter and its validation option is inherited from
+ * CreateLetterControllerImpl.
  */
 public class CreatePhysioLetterControllerImpl extends CreateLetterControllerImpl {
+
+    /**
+     * Name of the optional boolean binding that keeps printed letters waiting for validation.
+     */
+    public static final String VALIDATE_PRINTED_LETTERS = "physio.letter.validatePrinted";
+
+    // Stays false when nothing is bound, so a printed letter is final by default.
+    private boolean validatePrintedLetters;
 
     @Inject
     public CreatePhysioLetterControllerImpl(final Injector injector,
@@ -73,9 +84,19 @@
         // steps reached through checkRefusal can read it.
         setDoPrint(doPrint);
         setFromLocation(getModel());
-        // doPrint true gives FINAL, and doPrint false gives TO_VALIDATE, so only a letter saved
-        // without printing waits for validation.
-        getModel().setReviewState(doPrint ? LetterStatusOUTType.FINAL : LetterStatusOUTType.TO_VALIDATE);
+        // A letter saved without printing always waits for validation. A printed one is final,
+        // unless the installation wants printed letters validated as well.
+        final boolean finalOnSave = doPrint && !validatePrintedLetters;
+        getModel().setReviewState(finalOnSave ? LetterStatusOUTType.FINAL : LetterStatusOUTType.TO_VALIDATE);
         checkRefusal(false);
     }
+
+    /**
+     * Called by Guice only when VALIDATE_PRINTED_LETTERS is bound. The Guice annotation is used
+     * here because the jakarta one cannot mark an injection as optional.
+     */
+    @com.google.inject.Inject(optional = true)
+    protected void setValidatePrintedLetters(@Named(VALIDATE_PRINTED_LETTERS) final boolean validatePrintedLetters) {
+        this.validatePrintedLetters = validatePrintedLetters;
+    }
 }
